The agent-group editing test compares the number of change events only once, as a total after all edits. An edit that notifies nobody can be hidden by another that notifies twice, or by a move at the edge of the list that wrongly notifies. Each edit should be held to its own number of events, so that a lost or spurious notification fails at the edit responsible.

The test runs a series of edits on one document while a listener increments `changes`, and it looks at that counter a single time, against `3 + 2 + 1 + 5`. The comment beside it gives the intended breakdown: one event per addition, per effective move, per removal and per setter, and none for the two moves that have nowhere to go. A sum cannot prove that breakdown. It only proves that the errors, if any, cancel out.

Two examples show the gap. Suppose `setName` fires two events and `setNumber` fires none. The total is still 11, the name and number assertions still hold, and the test passes although changing a number never marks the document as changed. With a check after each edit, the one after `setName` expects 1 and gets 2, so the test fails there. Or suppose `moveUpAgentGroup(c)` fires while `c` is already first, and `removeAgentGroup(a)` fires nothing. The order assertions pass and the sum is again 11. With the new check, the move at the top expects 0 and gets 1.

I want each expectation written as the number of events that one edit causes, because that is how the comment already reasons. Comparing `changes` with a running total after every step would catch the same faults, but each number would then depend on all the steps before it, and inserting an edit would mean renumbering the rest. Resetting `changes` to zero after each check would also give small numbers, but it would destroy the total that the last assertion compares. So I keep a second counter, `checkedChanges`, for the events already accounted for, and a small helper, `assertNewChanges`, that compares the difference and then catches up. The listener and the final total stay as they are.

The two edge moves need the most care. At present they share one order assertion, and the comment says that the count at the end shows they fire nothing, which is more than a sum can show. I check the order and the event count after each of them separately, and reword the comment so that it no longer leans on the final count. The additions also get one check each, since a single check for 3 after all of them would repeat the same weakness on a smaller scale.

The new counter needs no reset between tests, because JUnit creates a new instance for each test, just as the comment on `changes` says. What remains to be checked is that the document really fires one event per edit. The existing breakdown says so, and the total of 11 probably comes about that way. If one of the new checks fails, it has found exactly the kind of cancelling pair that the sum conceals, and the document's notification is then what deserves a look, not the expected number.

@@ -43,6 +43,11 @@
 	 */
 	private int changes = 0;
 
+	/**
+	 * The part of changes that assertNewChanges has already accounted for.
+	 */
+	private int checkedChanges = 0;
+
 	@Test
 	public void agentGroupsAreAddedMovedChangedAndRemoved() {
 		WCDocument doc = new WCDocument();
@@ -52,29 +57,43 @@
 			}
 		});
 		WCAgentGroup a = addGroup(doc, "a");
+		assertNewChanges(1);
 		WCAgentGroup b = addGroup(doc, "b");
+		assertNewChanges(1);
 		WCAgentGroup c = addGroup(doc, "c");
+		assertNewChanges(1);
 
 		// c was last, so moving it up swaps it with b.
 		doc.moveUpAgentGroup(c);
 		assertGroups(doc, new Object[] {a, c, b});
+		assertNewChanges(1);
 		doc.moveDownAgentGroup(a);
 		assertGroups(doc, new Object[] {c, a, b});
-		// c is already first and b already last. Neither move changes the order, and by the count
-		// at the end neither one fires an event.
+		assertNewChanges(1);
+		// c is already first and b already last. Neither move changes the order, and neither one
+		// fires an event.
 		doc.moveUpAgentGroup(c);
+		assertGroups(doc, new Object[] {c, a, b});
+		assertNewChanges(0);
 		doc.moveDownAgentGroup(b);
 		assertGroups(doc, new Object[] {c, a, b});
+		assertNewChanges(0);
 		doc.removeAgentGroup(a);
 		assertGroups(doc, new Object[] {c, b});
+		assertNewChanges(1);
 
 		doc.setName(b, "traders");
+		assertNewChanges(1);
 		doc.setType(b, TRADER);
+		assertNewChanges(1);
 		doc.setNumber(b, WCValueFactory.createValue("int", "20"));
+		assertNewChanges(1);
 		// Replaces the goods settings with one Rice setting at the default value, then sets its
 		// quantity to 5, which toString shows as GOODSTYPE_Rice=5.
 		doc.setGoodsSettings(b, Arrays.asList(new Object[] {new WCGoodsSetting(RICE, doc, WCAgentGroup.DEFAULT_VALUE)}));
+		assertNewChanges(1);
 		doc.setQuantity((WCGoodsSetting) b.getGoodsSettings().get(0), WCValueFactory.createValue("int", "5"));
+		assertNewChanges(1);
 		assertEquals("AGENTTYPE_Trader; Goods: GOODSTYPE_Rice=5", b.toString());
 		assertEquals("traders", b.getName());
 		assertEquals("20", b.getNumber().getValueAsString());
@@ -134,6 +153,15 @@
 		return group;
 	}
 
+	/**
+	 * Checks how many events the listener has counted since the previous call, or since the start
+	 * of the test for the first one. The total in changes is left alone.
+	 */
+	private void assertNewChanges(int expected) {
+		assertEquals(expected, changes - checkedChanges);
+		checkedChanges = changes;
+	}
+
 	private void assertGroups(WCDocument doc, Object[] expected) {
 		assertEquals(Arrays.asList(expected), doc.getWorldTemplate().getAgentGroups());
 	}
